Party entries only learn whether a member is online when the entry is built. When a member logs in or out later, only the avatar link can be cleared, so the online flag goes stale and a returning member is never linked again. A status change should update both.

The party constructor sets `online` and resolves `avatar` once. It links the local player directly and looks up everyone else with `Game.findPlayer`. After that, `clearAvatar` can only null the avatar of the first member with a given id, and `refreshAvatars` re-resolves avatars but never touches `online`. No code path changes `online` after construction. When a member disconnects, the best the program can do today is call `clearAvatar`, which leaves a member with no avatar but still marked online. When that member reconnects, nothing flips the flag back. Members are read straight out of the members vectors elsewhere in the program, so they probably also see the stale flag.

I want one static entry point, `setOnline(int userId, boolean online)`, next to `clearAvatar`. It sets the flag and re-links the avatar in the same step. Going offline nulls the avatar, which matches what `clearAvatar` does. Coming online resolves the avatar exactly as the party constructor does: `Player.getLocal()` when the id is the local player's, otherwise `Game.findPlayer`. I considered folding this into `refreshAvatars`, but that method has no idea who changed status. I also considered giving `clearAvatar` a flag argument, but that would change a signature callers already rely on.

The new method stops at the first matching member, like `clearAvatar`, and the doc comment says so. It returns whether a member matched, so callers can tell when an id is not in the party. Ranking entries keep `userId` at 0, so a call with 0 would hit the first ranking entry. Callers should pass real user ids only. The header comment names the methods that keep avatar links in step, so it gets a mention of the new one. Nothing existing changes behaviour.

A test should pin down three cases. First, take a member with userId 42, online true, and a resolved avatar. Today, `clearAvatar(42)` leaves online true with avatar null. With the new method, `setOnline(42, false)` gives online false, avatar null, and returns true. Second, `setOnline(42, true)` afterwards restores online true and whatever `Game.findPlayer(42)` returns. Third, `setOnline(99, true)` with no member 99 returns false and changes nothing.

@@ -2,7 +2,8 @@
  * One entry in the Game.members list, built either for a ranking (score and rank) or for a party
  * (user id, online flag and linked Player). Roles 0 to 6 map to fixed icon ids; any other role
  * leaves iconId at 0. refreshAvatars and clearAvatar keep the avatar links in step with the
- * players currently known to Game.
+ * players currently known to Game; setOnline updates a member's online flag and avatar together
+ * when its status changes.
  */
 package game;
 
@@ -109,4 +110,27 @@
       }
     }
   }
+
+  /**
+   * Sets the online flag of the first member with the given userId and re-links its avatar: null
+   * when going offline, otherwise resolved as in the party constructor. Returns false if no member
+   * matches.
+   */
+  public static boolean setOnline(int userId, boolean online) {
+    for (int i = 0; i < Game.members.size(); i++) {
+      PartyMember member = (PartyMember) Game.members.elementAt(i);
+      if (member.userId == userId) {
+        member.online = online;
+        if (!online) {
+          member.avatar = null;
+        } else if (userId == Player.getLocal().id) {
+          member.avatar = Player.getLocal();
+        } else {
+          member.avatar = Game.findPlayer(userId);
+        }
+        return true;
+      }
+    }
+    return false;
+  }
 }
